Tapping the invite entry on the VIP gift screen, or receiving a refresh event, right after the screen opens can do nothing at all. The user's cards are still loading, so no pending card is found and the tap is silently dropped. The user then has to guess that they should tap again. A share request made before the card list arrives should instead be kept and carried out once the cards have loaded, using the first pending card as usual. Taps on individual cards and shares made after loading should behave as they do today.

Three independent requests start in onCreate, and loadPresenterCards is the one that fills presenterCards. Until its callback runs on the main thread, that list is empty. The invite entry and the RefreshEvent handler both call sharePresenterVip with an empty string. When the id is empty, the method walks presenterCards looking for the first card with status "0", finds nothing in an empty list, and returns without a word. The class header even describes this: a share made before the cards load does nothing. That is a real gap in the screen's main job, because the first tap a user makes is the one most likely to land before the response.

What I want is to remember such a request and replay it when the cards arrive. I considered a message telling the user to wait. That still drops the request and makes them tap again. Disabling the entry until load is not an option either, because RefreshEvent arrives from outside and cannot be disabled. So I add two fields. cardsLoaded records that the card callback has run. shareAfterLoad records that an implicit share was asked for before that.

In sharePresenterVip the special-app check stays first, so those builds still only show their message and never queue anything. After that, if the id is empty and cardsLoaded is still false, the method sets shareAfterLoad and returns. An explicit id can only come from a tapped card, which means the cards are already present, so that path is untouched. Several early taps, or a tap plus a RefreshEvent, collapse into a single share. That is the right behaviour: one dialog, not a stack of them.

In the card callback I set cardsLoaded at the very start, before the null checks. A response with no result or no getMe() still counts as loaded; otherwise a queued request would wait forever for a second response that never comes. At the end of the callback, if shareAfterLoad is set, I clear it and call sharePresenterVip(""). The call then runs the normal pick-first-pending logic against the fresh list, and returns quietly as before when nothing is pending.

That replay at the end forces one restructuring. Today the visibility loop ends the whole callback with return at the first pending card, so any code placed after it would be skipped exactly when a pending card exists. I turn the loop into a hasPending flag with break, then set the entry to VISIBLE or GONE from that flag. Visibility comes out the same as before in every case, including an empty getMe() list, which still hides the entry. The comment about the early return has to change with it, and so does the class header sentence about shares before load.

For an example, suppose the user taps the invite entry before the response, and the response then carries cards with statuses "1", "0", "0". Today the tap finds an empty list and nothing happens; when the cards arrive, the entry becomes visible and nothing else happens. With the change, the tap sets shareAfterLoad. When the callback runs, the entry becomes visible, and then the share dialog opens with the second card's id in sendId. If the response instead carries only status "1" cards, the entry goes GONE and the replayed call finds no pending card and returns silently, just as a tap made after loading would.

Some edges remain. If the card request fails, there is no error consumer on it, so the callback never runs and a queued request is simply never fulfilled. That is no worse than today's silent drop. bindToLifecycle disposes the subscription when the activity goes away, so the replay cannot fire on a dead screen. The share title and content come from a different request and may still be null at replay time, exactly as they can be for any share made today; I leave that alone.

A test should pin down four things. First, an implicit share before the card callback opens nothing and opens the dialog once cards with a pending one arrive. Second, two early requests yield one dialog. Third, an explicit card id is never deferred. Fourth, entry visibility for lists with and without pending cards matches the old behaviour.

@@ -4,8 +4,8 @@
  * the remaining count, and the privilege list with its logo. Each request runs on the io
  * scheduler, is tied to the activity lifecycle and delivers on the main thread, where it sets
  * views or refills a list. presenterCards is one list owned by the activity and read by both
- * PresenterAdapter and the share logic, so a share made before the cards load finds no pending
- * card and does nothing. Tapping a pending card, tapping the invite entry and receiving a
+ * PresenterAdapter and the share logic; a share asked for without a card before the cards load
+ * is held and made once they arrive. Tapping a pending card, tapping the invite entry and receiving a
  * RefreshEvent all end in sharePresenterVip, which puts the chosen card id into the share link.
  */
 package com.sylevo.cp365.ui.activity;
@@ -115,6 +115,17 @@
      */
     private ArrayList<VipCardSendListData.DataBean> presenterCards = new ArrayList<>();
 
+    /**
+     * Set once the card request has delivered, whatever it carried; until then presenterCards is
+     * empty only because nothing has arrived yet.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * Set when a share without a card id is asked for before the cards load; it is cleared and
+     * carried out at the end of the card callback.
+     */
+    private boolean shareAfterLoad = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PresenterVIPActivity.class);
         context.startActivity(intent);
@@ -214,6 +225,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<VipCardSendListData>() {
                     @Override
                     public void accept(VipCardSendListData data) throws Exception {
+                        // Any delivery counts as loaded, so a held share is not kept waiting for a
+                        // response that will not come.
+                        cardsLoaded = true;
 
                         if (data != null && data.getResult() != null){
 
@@ -231,17 +245,24 @@
                                 presenterAdapter.notifyDataSetChanged();
 
                                 // show the invite entry while any card is still pending
+                                boolean hasPending = false;
                                 for (VipCardSendListData.DataBean card : presenterCards) {
-                                    // The return ends the whole callback at the first pending
-                                    // card; reaching the line after the loop means no card is
-                                    // pending, and that includes an empty list.
+                                    // The loop stops at the first pending card; an empty list
+                                    // leaves none pending.
                                     if ("0".equals(card.getStatus())){
-                                        mDoPresenterView.setVisibility(View.VISIBLE);
-                                        return;
+                                        hasPending = true;
+                                        break;
                                     }
                                 }
-                                mDoPresenterView.setVisibility(View.GONE);
+                                mDoPresenterView.setVisibility(hasPending ? View.VISIBLE : View.GONE);
                             }
+                        }
+
+                        // A share asked for before the cards arrived is made now, against the
+                        // loaded list.
+                        if (shareAfterLoad) {
+                            shareAfterLoad = false;
+                            sharePresenterVip("");
                         }
                     }
                 });
@@ -353,6 +374,12 @@
             return;
         }
         String cardId = id;
+        // Without an explicit card and before the cards have loaded there is nothing to pick from,
+        // so the request is held and made again once loadPresenterCards delivers.
+        if (TextUtils.isEmpty(cardId) && !cardsLoaded) {
+            shareAfterLoad = true;
+            return;
+        }
         // without an explicit card, share the first one still pending
         if (TextUtils.isEmpty(cardId)){
             // For cards with statuses "1", "0", "0" the loop picks the second card's id.
